The commit handler for the group name field handles the whole duplicate-name check inline inside an anonymous listener. It looks up whether the name exists, builds and shows the confirmation dialog and decides on a reset, all nested several levels deep. The name lookup also reuses the name `gruppe` for its loop variable, hiding the edited group, and a comment has to warn about that. The listener should only decide whether to put the old name back. The dialog and its answer should read as one clear step, and the lookup should no longer shadow the edited group. Behaviour and dialog text must stay exactly as they are.

Today the commit listener on the name field does three jobs in one nested block. It calls gruppennameExistiert with the committed value. If that is true, it shows a yes/no dialog through UiUtils.showMessageDialog. It reads the frame via GruppeBasisPresenter.this.getModuleInterface() and the translator twice via getTranslator(). Then, if the answer is anything but JOptionPane.YES_OPTION, it writes gruppe.getName() back into the field. That puts an if inside an if inside an anonymous method, and the listener knows about dialog options and translators when it should only decide whether to restore the old name.

The question the listener really needs answered is simple: is this name acceptable? A name is acceptable when no group carries it, or when the user confirms the duplicate. I want that question to live in one private method of the presenter. The method returns true right away when gruppennameExistiert says the name is free. Otherwise it shows the same dialog and returns whether the answer was YES_OPTION. The listener then shrinks to a single negated check followed by the reset.

Moving the dialog out of the anonymous class has a second benefit. Inside the listener the code qualifies the call as GruppeBasisPresenter.this.getModuleInterface(). In a method of the presenter itself, plain getModuleInterface() is unambiguous. The translator is also fetched twice in the same statement, once to translate the message and once as the last argument. A local Translator holds it once. The Translator type is already imported, so no import changes. The message is still built as "Der Name '" + name + "' wird bereits verwendet. Soll der Name dennoch gespeichert werden?" and passed through translate, so the user sees exactly the same text.

I considered folding the dialog into gruppennameExistiert itself. That would blur a pure lookup with a user interaction, and the method's name would then lie. I also considered returning the raw dialog code to the listener. That keeps JOptionPane logic in the listener, which is what I want to get rid of. A boolean that already means "keep the name" is the simplest contract.

In gruppennameExistiert, the loop variable is called gruppe and shadows the field. The javadoc has to spend a sentence warning about it. Renaming the loop variable to andereGruppe removes the trap, so that sentence goes away. The rest of the comment stays true: no group is left out, archived groups are not filtered, and any exact name match counts. The comparison remains andereGruppe.getName().equals(name), with the same receiver as before. A group with a null name still behaves exactly as it does now. I am not switching the operands, because that would quietly change the null case.

initStammdatenPanel and initListeners each call getTab() repeatedly before reaching getPanelStammdaten(). After the constructor's first call, getTab() only returns the cached basisTab, so holding it in a local GruppeBasisTab variable changes nothing at runtime and makes the lines shorter and easier to read. GruppeBasisTab is already imported. I am not pulling the panel or the text fields into locals, because their types are not imported here and I do not want to guess them. The local in initListeners is only used outside the anonymous classes, so whether it is effectively final does not matter. I still declare it final to make that plain.

The empty EditorListener on the description field stays as it is. Removing it would be a separate decision about what the field does with its listeners, and it has nothing to do with the name check. The order in the constructor also stays the same: fill the fields, then attach the handlers once. attributeChanged still calls only initStammdatenPanel.

Take an existing group named "Presse" and a commit of "Presse" where the user answers No. Today gruppennameExistiert returns true, the dialog returns the NO_OPTION code, ret != YES_OPTION holds, and the field goes back to gruppe.getName(). With the new lines, gruppennameExistiert still returns true, the dialog shows the same text, and the acceptance method returns false. The listener's negated check fires and the field is reset in the same way. If the user answers Yes, both versions leave the field alone. For a fresh name such as "Neu", both versions skip the dialog entirely and do nothing.

Closing the dialog without choosing behaves as before. That answer is not YES_OPTION, so the name is rejected and restored, just as the old "any answer other than yes" rule said. The comment that described this moves from the listener to the new method, where the decision now happens.

A test should pin down three cases: a unique name shows no dialog and leaves the value, a duplicate confirmed with Yes keeps the value, and a duplicate answered No or dismissed restores gruppe.getName(). The caller that builds the presenter with new GruppeBasisPresenter(this, mg) and adds getTab() as the "Basis" tab is unaffected. Neither the constructor nor getTab changes its signature or result.

@@ -43,28 +43,24 @@
 	}
 
 	private void initStammdatenPanel() {
-		getTab().getPanelStammdaten().getTextFeldGruppeName().setText(gruppe.getName());
-		getTab().getPanelStammdaten().getTextFeldGruppeBeschreibung().setText(gruppe.getBeschreibung());
+		GruppeBasisTab tab = getTab();
+		tab.getPanelStammdaten().getTextFeldGruppeName().setText(gruppe.getName());
+		tab.getPanelStammdaten().getTextFeldGruppeBeschreibung().setText(gruppe.getBeschreibung());
 	}
 	
 	private void initListeners() {
-		getTab().getPanelStammdaten().getTextFeldGruppeName().addCommitListener(new CommitListener<String>() {
+		final GruppeBasisTab tab = getTab();
+		tab.getPanelStammdaten().getTextFeldGruppeName().addCommitListener(new CommitListener<String>() {
 			@Override
 			public void valueCommited(AscTextField<String> textField) {
-				// A duplicate name needs confirmation. Any answer other than yes puts the group's
-				// current name back into the field.
-				if (gruppennameExistiert(textField.getValue())) {
-					int ret = UiUtils.showMessageDialog(GruppeBasisPresenter.this.getModuleInterface().getFrame(),
-							getTranslator().translate("Der Name '" + textField.getValue() + "' wird bereits verwendet. Soll der Name dennoch gespeichert werden?"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator());
-					if (ret != JOptionPane.YES_OPTION) {
-						textField.setValue(gruppe.getName());
-					}
+				// A name that is not accepted puts the group's current name back into the field.
+				if (!nameAkzeptiert(textField.getValue())) {
+					textField.setValue(gruppe.getName());
 				}
 			}
 		});
 		
-		getTab().getPanelStammdaten().getTextFeldGruppeBeschreibung().addBeschreibungsEditorListener(new EditorListener() {
+		tab.getPanelStammdaten().getTextFeldGruppeBeschreibung().addBeschreibungsEditorListener(new EditorListener() {
 			@Override
 			public void textChanged(String text) {
 			}
@@ -72,12 +68,27 @@
 	}
 	
 	/**
-	 * The loop variable shadows the field gruppe. No group is left out and archived groups are not
-	 * filtered, so the check is true whenever any group has exactly this name.
+	 * A name is accepted when no group carries it yet. A duplicate name needs confirmation, and
+	 * any answer other than yes rejects it.
+	 */
+	private boolean nameAkzeptiert(String name) {
+		if (!gruppennameExistiert(name)) {
+			return true;
+		}
+		Translator translator = getTranslator();
+		int ret = UiUtils.showMessageDialog(getModuleInterface().getFrame(),
+				translator.translate("Der Name '" + name + "' wird bereits verwendet. Soll der Name dennoch gespeichert werden?"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * No group is left out and archived groups are not filtered, so the check is true whenever any
+	 * group has exactly this name.
 	 */
 	private boolean gruppennameExistiert(String name) {
-		for (Maschinengruppe gruppe : getLauncher().getDataserver().getMaschinenManagement().getAllMaschinengruppen()) {
-			if (gruppe.getName().equals(name)) {
+		for (Maschinengruppe andereGruppe : getLauncher().getDataserver().getMaschinenManagement().getAllMaschinengruppen()) {
+			if (andereGruppe.getName().equals(name)) {
 				return true;
 			}
 		}
